When the homework basic info screen fails to load, it stays empty for good. A failed request shows only a brief toast, and a reply that carries no homework data shows nothing at all. The only way to try again is to leave the screen and open it again.

After either outcome the screen should say that loading failed and let the user load again with a tap, showing that the new attempt is under way. Taps during an attempt, or once the homework is displayed, must not send further requests. The existing failure toasts should stay.

The screen makes exactly one request, from setUpData, on a HomeworkInfoPresenter it does not keep. What happens next depends entirely on that one reply. If it brings data, the title, subject, grade and chapters are filled in. If it does not, nothing in the activity ever asks again, so a single dropped connection decides what the user sees for as long as the screen stays open.

There are three ways to end up with nothing. The onFail without arguments calls netErrorToast, the onFail with a cause passes that text to shortToast, and onGetHomeworkInfo returns early when getData gives null. The first two at least say something for a moment. The third is worse, because the user gets blank fields and no word about why. I want all three to end in the same place: a visible statement that loading failed and a way to repeat it.

The natural spot for that statement is tvTitle. It is empty of homework content in exactly these cases, the activity already holds it in a field, and a later successful reply overwrites its text through the existing setText(data.getTitle()). A dedicated error view would need a layout change and would have to be hidden again on success. Retrying automatically from the failure callbacks is tempting because it is short, but with no network it would loop and raise a toast each round. Loading again when the user returns to the activity would help only people who leave it, which is the detour I want to remove.

Taps need a gate. The title must react only while the prompt is up, not during the first request, not during a repeat, and not when it shows a real title. The view's own clickable state can carry that, so I do not need a separate boolean that could drift out of step with what is displayed. One platform detail matters here: setOnClickListener turns clickable on by itself, so setUpView has to call setClickable(false) after attaching the listener, not before. Only showRetryPrompt turns it on, and retryHomeworkInfo turns it off again.

Inside retryHomeworkInfo the order matters as well. The gate is closed and the loading text set before the request goes out. If the presenter were to report a failure straight away, within the call, showRetryPrompt would then run last and leave the prompt open. With the order reversed, that failure would be overwritten by the loading text and the title would be stuck unclickable, which is the same dead end in a new form.

Take a homework code of HW1001 and a failure with the cause "作业不存在". Under the present lines shortToast displays that cause and onFail returns; the title keeps whatever the layout gave it, and no further request is possible. Under the new lines the same toast appears, then the title reads "加载失败，点击重试" and accepts a tap. The tap changes it to "正在加载…", closes the gate and sends a second request for HW1001. If that reply carries the title "第三单元练习", the title shows it, and since nothing has reopened the gate, tapping it does nothing.

For a reply whose getData is null, the present code returns with no toast and no text. The new code puts up the same prompt before returning. I add no toast there, because the prompt already says what happened and stays on screen. The early return itself remains, so subject, grade and the chapter adapter are still not touched by an empty reply.

I keep building a new presenter for each attempt instead of storing one in a field. That is how the activity uses it today, and I would have to check whether the presenter holds state from an earlier request before reusing it. Because the gate allows one attempt at a time, the attempts do not overlap. The request line moves into requestHomeworkInfo so that the first load and the repeat send the same homeworkCode. That first load deliberately does not touch tvTitle, so setUpData asks nothing more of the views than it does now.

The failure callbacks do gain a dependency, since they now write to tvTitle where before they only raised toasts. The field is set in setUpView, which probably runs before setUpData in the base activity, as the comment about the fields already assumes for onGetHomeworkInfo. I widen that comment to cover every callback. The class description also needs mending, because it says the info is asked for once and that failures only show a toast. Callers are unaffected: the statistics screen opens this one through start with a homework code, and that stays as it is.

A test should drive the three outcomes directly. After each onFail, and after an entity with null data, the title should show the prompt and be clickable, with the toast still raised for the two failures. One tap should send exactly one more request and leave the title unclickable with the loading text. A second tap before the reply should send nothing, a failed repeat should bring the prompt back, and a successful one should show the real title, which then ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a homework's title, subject, grade and chapter list. start() puts the homework code in the
  * intent, and resolveDataFromIntent reads it back. setUpView looks up the views and attaches an
- * empty chapter adapter; setUpData asks the presenter for the info once. onGetHomeworkInfo then
- * puts a reply's data on screen, and the failure callbacks only show a toast.
+ * empty chapter adapter; setUpData asks the presenter for the info. onGetHomeworkInfo then puts a
+ * reply's data on screen. The failure callbacks show a toast, and after a failure or a reply
+ * without data the title turns into a prompt that asks for the info again when tapped.
  */
 package com.pribetia.szteachermobile.m_homework.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pribetia.base_widget.core.BaseActivity;
@@ -28,6 +30,14 @@
      * Key shared by start() and resolveDataFromIntent for the homework code.
      */
     private static final String EXTRA_HOMEWORK_CODE = "homework_code";
+    /**
+     * Stands in for the title after an attempt that brought no data; a tap on it tries again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Stands in for the title while a repeated attempt is under way.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
     private String homeworkCode;
     private TextView tvTitle;
     private TextView tvSubject;
@@ -52,9 +62,18 @@
 
     @Override
     protected void setUpView() {
-        // The views are looked up by hand, and these fields must be set before onGetHomeworkInfo
-        // runs.
+        // The views are looked up by hand, and these fields must be set before any of the
+        // presenter's callbacks runs.
         tvTitle = (TextView) findViewById(R.id.tv_homework_basic_info_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomeworkInfo();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap may count only while the retry
+        // prompt is up.
+        tvTitle.setClickable(false);
         tvSubject = (TextView) findViewById(R.id.tv_homework_basic_info_subject);
         tvGrade = (TextView) findViewById(R.id.tv_homework_basic_info_grade);
         RecyclerView rcvChapter = (RecyclerView) findViewById(R.id.rcv_chapter);
@@ -66,16 +85,28 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // The presenter is not kept, so this single request is the only one the screen makes.
+        requestHomeworkInfo();
+    }
+
+    private void requestHomeworkInfo() {
+        // The presenter is not kept, so every attempt gets its own.
         new HomeworkInfoPresenter(this).getHomeworkGeneralStatistics(homeworkCode);
+    }
+
+    private void retryHomeworkInfo() {
+        // Done before the request, so that further taps are ignored and a failure reported at
+        // once can still bring the prompt back.
+        tvTitle.setClickable(false);
+        tvTitle.setText(TEXT_LOADING);
+        requestHomeworkInfo();
     }
 
     @Override
     public void onGetHomeworkInfo(HomeworkInfoEntity entity) {
         HomeworkInfoEntity.DataBean data = entity.getData();
-        // A reply without data leaves the views as the layout drew them and the chapter list
-        // empty.
+        // A reply without data has nothing to show, so it ends in the prompt like a failure.
         if (data == null) {
+            showRetryPrompt();
             return;
         }
         tvTitle.setText(data.getTitle());
@@ -88,10 +119,20 @@
     @Override
     public void onFail() {
         netErrorToast();
+        showRetryPrompt();
     }
 
     @Override
     public void onFail(String cause) {
         shortToast(cause);
+        showRetryPrompt();
+    }
+
+    /**
+     * Puts the retry prompt in the title's place and lets a tap on it start another attempt.
+     */
+    private void showRetryPrompt() {
+        tvTitle.setText(TEXT_RETRY);
+        tvTitle.setClickable(true);
     }
 }
